The order details passed between the return screens carry only the order's shipping address and customer name. A customer who wants returned items collected from another address, or handed over by someone else, therefore has nowhere to record it.

Let the order details optionally hold a separate pickup address and contact name, and keep both when the details are passed on. When either is missing or blank, screens should get the shipping address or customer name instead. Screens also need a bindable way to know whether pickup differs from the order's own details. Existing callers must keep working unchanged.

The constructor of ReturnOrderDetailsModel ends with deliveryMode, orderType, orderReturnable and luluGroupingCode, and none of its properties says where the returned goods are collected or who hands them over. The nearest values the class holds are shippingAddress and customerName, and those describe the original delivery. A return can easily start somewhere else, for example at an office, with a colleague at the door. Today a screen would have to carry that choice outside the model or overwrite shippingAddress, and overwriting it would lose the order's real address.

I want two optional strings, pickupAddress and pickupContactName, both defaulting to null. Null means that the customer made no separate choice, which is the situation of every order built today. They are separate because the cases are independent: the address can change while the person stays the same, and the reverse is just as likely. Folding both into one formatted string would force a screen to split it again.

The position of the new properties matters more than it would in an ordinary class. The header comment says that the reading and writing sides must change in lockstep, because a Parcel is read by position and not by name. I therefore put the two strings after luluGroupingCode in all three places: the primary constructor, the Parcel constructor and writeToParcel. Everything before them keeps its place in the parcel, and the two extra reads consume exactly the two extra writes. If this model is nested inside another parcel, whatever follows it still starts at the right offset.

Putting them last, with defaults, also protects callers. ReturnOrderViewModel builds a ReturnOrderDetailsModel directly, and a Kotlin call that compiles now still compiles, whether its arguments are positional or named. The generated confirmation binding only takes the model through LiveData, so its signature is unaffected. Java code calling the full constructor would need the extra arguments, but I think such a call is unlikely and worth only a quick search.

The strings need no presence flag of their own. The flag used for nullable Booleans exists because writeInt has no null, whereas writeString accepts null and readString returns it. The non-null assertion on luluGroupingCode stays as it is, since that property is still a non-null String. The new reads must not copy that assertion, because null is the usual value here and asserting would crash on every order without a separate pickup.

Raw nullable strings alone would leave each screen to write its own fallback, and those fallbacks could drift apart. I prefer to put the rule in the model as two computed properties, effectivePickupAddress and effectivePickupContactName. Each returns the pickup value unless it is null or blank, and otherwise returns the order's own value. Blank has to count as missing because a cleared text field commonly yields an empty string or spaces, and a courier cannot use either. The result remains nullable, since shippingAddress and customerName are nullable themselves.

A layout also needs to know whether a separate pickup block is worth showing. The class already exposes shouldShowDiscount as an ObservableBoolean fixed at construction, so shouldShowPickupDetails follows the same pattern. It compares the effective values with the order's own values, so a blank entry or a retyped identical address does not switch the block on. The comparison is exact, so an address differing only in case or spacing counts as different. I accept that, because normalising addresses is a larger question than this model should answer.

Take an order whose shippingAddress is "12 Hill Street" and whose items should be collected from "4 Lake Road". Under the present code the model can hold only the first of these, so the next screen cannot learn the second. With the new property set, the address survives parcelling, effectivePickupAddress gives "4 Lake Road" and shouldShowPickupDetails holds true. If pickupAddress is three spaces and pickupContactName is null, effectivePickupAddress gives "12 Hill Street" and shouldShowPickupDetails holds false. The raw three spaces are still parcelled unchanged.

The derived values are not parcelled. They depend only on constructor properties, so the receiving side computes them again and cannot disagree with the sender. The header comment currently names shouldShowDiscount as the only derived value, so it has to cover the new ones too. Because this is a data class, the two stored strings also take part in equality and in copy. That is useful here: a screen can take the existing details, copy them with a pickup address, and get a fresh instance whose visibility flag is correct.

Tests should pin down the round trip first: one model with both pickup values set and one with both null, each written and read back with an extra marker value after it to prove that the offsets agree. Then come the fallbacks for null, empty and whitespace input, checked separately for address and contact. Finally, shouldShowPickupDetails should be true when only the contact differs, and false when the pickup address equals shippingAddress and no contact is given.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel writes the properties in declaration order, and the Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a property therefore means
  * changing both in lockstep. Each list is written as a flag, a count and then each element's own
- * parcel data, and the CREATOR companion rebuilds instances. shouldShowDiscount is derived from
- * orderDiscounts at construction and is never written to the parcel.
+ * parcel data, and the CREATOR companion rebuilds instances. The pickup properties come last and
+ * are optional; the shipping address and the customer name stand in for them when they are missing.
+ * shouldShowDiscount, shouldShowPickupDetails and the effective pickup values are derived from the
+ * constructor properties and are never written to the parcel.
  */
 package com.app.lulu.data.models.orders.details
 
@@ -33,7 +35,17 @@
     val deliveryMode: String? = null,
     val orderType: String? = null,
     val orderReturnable: Boolean? = null,
-    val luluGroupingCode: String=""
+    val luluGroupingCode: String="",
+    /**
+     * Address the returned items are collected from, or null when no separate address was chosen.
+     * Screens should normally read effectivePickupAddress instead.
+     */
+    val pickupAddress: String? = null,
+    /**
+     * Person who hands the returned items over, or null when no separate contact was chosen.
+     * Screens should normally read effectivePickupContactName instead.
+     */
+    val pickupContactName: String? = null
 ) : Parcelable {
     // Nullable lists and Booleans are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -82,7 +94,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Unlike luluGroupingCode, both pickup values may be null, so they are read without an
+        // assertion.
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -91,6 +107,29 @@
      * value is fixed once at construction and wrapped so data binding can observe it.
      */
     val shouldShowDiscount = ObservableBoolean(orderDiscounts.equals("-₹ 0.00"))
+
+    /**
+     * The address to collect the return from: pickupAddress, or shippingAddress when pickupAddress
+     * is null or blank. It is null only when shippingAddress is needed and is itself null.
+     */
+    val effectivePickupAddress: String?
+        get() = if (pickupAddress.isNullOrBlank()) shippingAddress else pickupAddress
+
+    /**
+     * The person to collect the return from: pickupContactName, or customerName when
+     * pickupContactName is null or blank.
+     */
+    val effectivePickupContactName: String?
+        get() = if (pickupContactName.isNullOrBlank()) customerName else pickupContactName
+
+    /**
+     * True when the return is collected from another address or another person than the order's
+     * own. Blank pickup values, and values equal to the order's own, give false. Like
+     * shouldShowDiscount, it is fixed at construction and wrapped for data binding.
+     */
+    val shouldShowPickupDetails = ObservableBoolean(
+        effectivePickupAddress != shippingAddress || effectivePickupContactName != customerName
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -168,6 +207,11 @@
         // Always written as a non-null string (empty by default), which the constructor relies on
         // when it reads this back with a non-null assertion.
         parcel.writeString(luluGroupingCode)
+
+        // The pickup values are written as they were given, null or blank included; the fallback to
+        // the order's own details is worked out again after reading.
+        parcel.writeString(pickupAddress)
+        parcel.writeString(pickupContactName)
     }
 
     /**
